The recommendation reset that runs when new remote config arrives is documented as keeping every scene's closed state. Today it only carries over the function-closed flag, and only for three scene ids that are each written out by hand. The guide-closed flag of each scene is not carried over. If clearing the recommend group also removes these flags, a user who dismissed a guide sees it again after every config refresh. The reset should keep both closed flags for each known scene, and the set of preserved scenes should be defined in one place.

Right now resetClosedStates reads isFunctionClosed for three scene ids: SCENE_ID_APPLOCK, SCENE_ID_PRIVATE_MSG and SCENE_ID_THIRD. It keeps them in three local booleans, calls SharedPrefHelper.clearPrefs(PREF_GROUP), and then writes the three values back with setFunctionClosed. Nothing is done with the guide flag that setGuideClosed and isGuideClosed manage, even though the Javadoc above the method says 各场景的关闭状态 are to be preserved, and a scene has two such states.

The method exists because RemoteConfigHelper calls it before saving freshly fetched config JSON. The old config, last scene and completion time are meant to go, and the user's choices are meant to stay. The snapshot-and-restore around clearPrefs shows that whoever wrote it assumed the clear could reach the closed flags, even though they are written without the group argument. I take that assumption at face value, because the exact reach of clearPrefs probably lives in SharedPrefHelper and is not something this class should rely on. Under that assumption, the guide flags are simply lost.

The locals are also misleading. thirdCardCloseStatus holds the app lock scene's value and firewallStatus holds SCENE_ID_THIRD's value. That is the kind of mismatch that invites a wrong line the next time a scene is added. Adding a scene today means touching two separate statements, and it is easy to miss one.

Here is a concrete case. Say scene "2" has both flags set, so "2_key_user_close_recommend_function" and "2_key_user_close_recommend_guide" both read true. With the present lines, after a reset that wipes the flags, the function key is written back as true. The guide key reads its default of false, so the AppLock and private message recommendations, which check isGuideClosed in their show conditions, treat the guide as open again. With the new lines, both keys are read before the clear and both are written back as true. Now take a scene whose flags were never set. Before, the function flag was written back as an explicit false. After, both flags are written back as explicit false, and reading them yields false exactly as the defaults would.

I want a single private array of preserved scene ids, built from the same RecommendManager.SceneIds constants in the same order as today. Next to it I want a small private snapshot type that holds one scene's id and its two flags. It can be created by reading through isFunctionClosed and isGuideClosed and restored through setFunctionClosed and setGuideClosed. resetClosedStates then snapshots every preserved scene, clears the group, and restores every snapshot. All reads happen before the clear and all writes after it, so the order of operations matches the current method.

I considered simply adding three more locals and three more setGuideClosed calls. That would double the hand-written repetition and keep the naming problem, and the next scene would need four coordinated edits instead of one. I also considered deriving the scene list from the stored Recommend config. But the config is exactly what is being replaced, and its shape belongs to the bean, not to this class, so a fixed list of known scenes is the safer source.

The snapshot type goes through the public accessors rather than building keys itself. That way the key format, scene id plus KEY_FUNCTION or KEY_GUIDE, stays defined in one place. No stored key or value format changes, so flags saved by earlier builds read back the same way.

Callers see no signature change. resetClosedStates keeps its name, takes no arguments and returns nothing, and getConfig, saveConfigJson and the flag accessors are untouched. The one behaviour a caller could notice is that after a reset, each preserved scene's guide-closed flag now holds whatever it held before, instead of possibly falling back to false. The calls the app lock screen makes to setFunctionClosed with "1" keep working as before.

Array initialisation refers to RecommendManager.SceneIds inside a static initializer of this class. These ids are probably compile-time string constants, in which case they are inlined. If they are not, accessing them just triggers SceneIds' own initialisation, with no cycle back into this class's fields. I still need to check that SceneIds does not read RecommendPrefs statically. That seems unlikely for a holder of ids.

The file header and the comments on setFunctionClosed and isGuideClosed describe what the reset does, so they need to say that both flags of every preserved scene are written back. The comment inside resetClosedStates is rewritten for the same reason.

A test should set both flags to true for one preserved scene and mixed values for another, call resetClosedStates, and assert that every flag reads as before. It should also assert that getConfig returns null, getLastScene returns an empty string and getLastCompleteTime returns 0 afterwards. A second case should start from untouched preferences and check that all flags still read false after the reset.

@@ -2,7 +2,8 @@
  * Persists recommendation state through SharedPrefHelper. The config JSON, the last shown scene id
  * and the last round completion time live in the "recommend" group. The per-scene closed flags use
  * keys built from the scene id plus a suffix and are written without that group argument.
- * resetClosedStates clears the group and then writes the three known function-closed flags back.
+ * resetClosedStates clears the group and then writes back both closed flags (function and guide)
+ * of every scene in the preserved scene list.
  */
 package app.recommend;
 
@@ -23,6 +24,15 @@
     private static final String KEY_GUIDE = "_key_user_close_recommend_guide";
 
     private static final String PREF_GROUP = "recommend";
+
+    /**
+     * 重置推荐配置时需要保留关闭状态的场景
+     */
+    private static final String[] PRESERVED_SCENE_IDS = {
+            RecommendManager.SceneIds.SCENE_ID_APPLOCK,
+            RecommendManager.SceneIds.SCENE_ID_PRIVATE_MSG,
+            RecommendManager.SceneIds.SCENE_ID_THIRD
+    };
 
 
     public static @Nullable
@@ -62,7 +72,8 @@
 
     public static void setFunctionClosed(String id, boolean open) {
         // The key is id plus KEY_FUNCTION, so "2" gives "2_key_user_close_recommend_function"; the
-        // boolean is stored as passed and read back by isFunctionClosed.
+        // boolean is stored as passed and read back by isFunctionClosed; resetClosedStates keeps it
+        // for every preserved scene.
         SharedPrefHelper.setBoolean(id + KEY_FUNCTION, open);
     }
 
@@ -75,7 +86,8 @@
     }
 
     public static boolean isGuideClosed(String id) {
-        // Defaults to false, so a scene counts as having an open guide until the flag is set.
+        // Defaults to false, so a scene counts as having an open guide until the flag is set; the
+        // flag is kept by resetClosedStates for every preserved scene.
         return SharedPrefHelper.getBoolean3(id + KEY_GUIDE, false);
     }
 
@@ -83,16 +95,42 @@
      * 清空推荐配置，保留各场景的关闭状态
      */
     public static void resetClosedStates() {
-        // The three function-closed flags are read before clearing and restored afterwards, so
-        // config, last scene and completion time are dropped while these flags survive;
-        // guide-closed flags are not written back.
-        boolean thirdCardCloseStatus = isFunctionClosed(RecommendManager.SceneIds.SCENE_ID_APPLOCK);
-        boolean privateMsgStatus = isFunctionClosed(RecommendManager.SceneIds.SCENE_ID_PRIVATE_MSG);
-        boolean firewallStatus = isFunctionClosed(RecommendManager.SceneIds.SCENE_ID_THIRD);
+        // Both closed flags of every preserved scene are read before clearing and restored
+        // afterwards, so config, last scene and completion time are dropped while the user's
+        // function and guide choices survive.
+        ClosedState[] states = new ClosedState[PRESERVED_SCENE_IDS.length];
+        for (int i = 0; i < PRESERVED_SCENE_IDS.length; i++) {
+            states[i] = ClosedState.read(PRESERVED_SCENE_IDS[i]);
+        }
         SharedPrefHelper.clearPrefs(PREF_GROUP);
-        setFunctionClosed(RecommendManager.SceneIds.SCENE_ID_APPLOCK, thirdCardCloseStatus);
-        setFunctionClosed(RecommendManager.SceneIds.SCENE_ID_PRIVATE_MSG, privateMsgStatus);
-        setFunctionClosed(RecommendManager.SceneIds.SCENE_ID_THIRD, firewallStatus);
+        for (ClosedState state : states) {
+            state.restore();
+        }
+    }
+
+    /**
+     * 单个场景的关闭状态快照
+     */
+    private static final class ClosedState {
+
+        private final String id;
+        private final boolean functionClosed;
+        private final boolean guideClosed;
+
+        private ClosedState(String id, boolean functionClosed, boolean guideClosed) {
+            this.id = id;
+            this.functionClosed = functionClosed;
+            this.guideClosed = guideClosed;
+        }
+
+        static ClosedState read(String id) {
+            return new ClosedState(id, isFunctionClosed(id), isGuideClosed(id));
+        }
+
+        void restore() {
+            setFunctionClosed(id, functionClosed);
+            setGuideClosed(id, guideClosed);
+        }
     }
 
 }
